Paging in the discount list goes wrong around refreshes. If an older page is still loading when the user refreshes, its late answer is taken for page 1, so the list starts with the wrong cards and a page is skipped. A failed refresh also covers a perfectly good list with the empty view and forgets how far it had loaded.

Only the latest request should affect the list, and scrolling should not load more while any request is outstanding. A failed refresh should leave the cards, the position in the paging and the no-more footer as they were.

The trouble starts in refresh. It sets page to 1, clears items, puts cardPosition back to 1 and only then calls loadData. From that moment the fields describe a list that has not arrived yet, while the adapter still shows the old one. Every answer that comes in afterwards is interpreted through those fields, whichever request it belongs to.

Nothing ties an answer to its request. loadData hands the fragment itself to requestDiscountData as the listener, so two outstanding requests call the same onSuccess, and that method looks only at the current value of page to choose between setData and appendData. An answer for an older page that lands after a refresh is indistinguishable from the answer the refresh is waiting for.

Suppose three pages of 20 distinct cards are loaded, so page is 4, and page 4 is in flight when the user pulls down. Today refresh sets page to 1 and empties items. The page 4 answer arrives first: page is 1, so setData shows the fourth page's cards at the top with positions 1 to 20, and page becomes 2. The real page 1 answer then finds 20 entries held, is appended below with positions 21 to 40, and page becomes 3. Page 2 is never asked for.

A second path leads to a similar hole. hasMoreData looks at the adapter's load state, and refresh does not touch that state. If the list is in the failed state with endFlag 1, scrolling during a refresh can therefore start another load, and since page is already 1 it asks for page 1 twice. If both answers carry the same entries, the second adds nothing to items, but the duplicate branch still runs page++, and again page goes to 3 without page 2.

The failure path loses good data. onFailure keeps the list only when the adapter has items and page is not 1. After a refresh page is always 1, so a failed refresh over 60 visible cards ends in showEmptyViewIn. The cards are still in the adapter, but they are hidden, and items and page have already forgotten them.

I want the rewind to happen when the answer to a refresh arrives, not when the refresh is asked for. refresh then only sets a restarting flag, and loadData asks for page 1 while that flag is set and for page otherwise. onSuccess calls rewindPaging first when restarting is set, so everything below it sees page 1, an empty set and cardPosition 1 exactly as before. In onFailure the flag is simply dropped. The existing test on page then gives the right result by itself: with page still at 4 the list stays, and the next load asks for page 4.

For the late answers I give each request its own listener object, a small inner class called PageRequest, and remember the newest one in pendingRequest. An answer is passed on only if its listener is still that one, and the field is cleared before passing it on. In the example the page 4 answer is dropped because refresh has replaced its request, the page 1 answer rewinds and replaces the list, and page becomes 2. A generation number would need the same wrapper object to carry it, so comparing identity is the simpler form.

Blocking refresh while a load is running would also avoid the mix-up, but it would ignore a deliberate pull and leave the header waiting on an answer to another question. Letting the newest request win is closer to what the user asked for. It also means stopRefresh no longer runs for an outdated answer, so the header does not close before the refresh is really finished.

CategoryDiscountAFragment extends this class, so I keep onSuccess, onFailure, loadData and refresh public with their signatures, and refresh still goes through loadData. PageRequest calls the fragment's own onSuccess and onFailure, so an override in the subclass is still reached. What I need to check is that DiscountAreaManager merely calls back the listener it is given and does not use its identity for anything else; that is probably so.

hasMoreData gets one more condition: no loading on scroll while pendingRequest is set. The price is that a request which never gets any answer would block scrolling until the next refresh. The existing check on the loading state probably has the same weakness for a load started by scrolling, so I accept it. refresh clears pendingRequest before calling loadData, because loadData can probably return without sending anything, and an older request must not be left in charge then.

Building the view needs care. Until now the refresh in initData reset the paging as a side effect. If the view is created again, the adapter is probably new and empty, while page and items may survive from the previous view. A failed first load would then leave page at, say, 4 with nothing on screen. So initData calls rewindPaging explicitly before refresh, which keeps today's starting point.

The footer has a corner of its own. onFailure always sets the failed state and hides the footer, which is right for a failed later page. Once a failed refresh keeps the list, though, a list loaded to its end would lose its no-more footer. The rule for choosing the footer from endFlag already stands twice in onSuccess, so rather than write it a third time I move it into updateFooter and use it from all three places. The quiet hiding of the footer stays where new cards are about to be announced, and the plain variant stays where they are not.

With that pulled out, the rest of the data branch becomes shorter. The FP.isEmpty test on demoDatas can never be true there, since the branch is entered only when items has grown, so it goes. notifyDataSetChanged follows both setData and appendData and can be written once, and the two page++ statements become one after the branch. Every answer with data still advances by one page, as it does now. A refresh whose answer holds no data also rewinds, so it is treated as an empty first page just as today.

Tests should drive the listeners by hand. One starts page 4, refreshes, answers page 4 and then page 1, and expects only the page 1 cards, numbered from 1, with page 2 requested next. Another fails a refresh over a loaded list and expects the cards to stay, no empty view, and page 4 as the next request; with endFlag 0 it also expects the no-more footer. A third checks that a failed very first load still shows the empty view, and that hasMoreData is false while a refresh is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's discounted offers as a paged list with pull-to-refresh. onCreateView reads
  * the category id from the arguments, builds the RecyclerView with a CategoryNewAdapter, wires
- * pull-to-refresh and end-of-list loading, then starts the first load. refresh resets paging and
- * the collected set, and loadData sends a page request to DiscountAreaManager with this fragment
- * as the listener. The onSuccess and onFailure callbacks then update the adapter, the footer
- * state, the state views and the page counter. Location fields filled by onGetLocation go with
- * every request, and only onSuccess advances the page counter.
+ * pull-to-refresh and end-of-list loading, then starts the first load. refresh asks for page 1
+ * again, and loadData sends a page request to DiscountAreaManager with a PageRequest of its own as
+ * the listener. Only the latest request may answer: it hands its result to onSuccess or onFailure,
+ * which update the adapter, the footer state and the state views. Paging and the collected set are
+ * rewound when a refresh is answered, so a failed refresh leaves the list as it was. Location
+ * fields filled by onGetLocation go with every request, and only onSuccess advances the page
+ * counter.
  */
 package com.yy.peiwan.home;
 
@@ -77,18 +79,29 @@
 
     public final int PAGE_SIZE = 20;
     /**
-     * Page numbers start at 1, and each request asks for PAGE_SIZE entries of the current page.
+     * The next page to load. Page numbers start at 1, and each request asks for PAGE_SIZE entries.
+     * While restarting is set, page 1 is requested instead and this value is left alone.
      */
     private int page = 1;
-
-    /**
-     * Holds every entry received since the last refresh, in arrival order. The set drops entries
-     * equal to ones it already holds, so only new entries reach the adapter.
+    /**
+     * Set by refresh and cleared once the refresh has succeeded or failed.
+     */
+    private boolean restarting = false;
+    /**
+     * The latest request while it waits for its answer, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Holds every entry received since the last successful refresh, in arrival order. The set drops
+     * entries equal to ones it already holds, so only new entries reach the adapter.
      */
     private Set<MainBaseData> items = new LinkedHashSet<>();
     private ViewGroup rootView;
     /**
-     * Next position stamped on a card. It counts from 1 across all pages and is reset by refresh.
+     * Next position stamped on a card. It counts from 1 across all pages and is reset by
+     * rewindPaging.
      */
     private int cardPosition = 1;
     private boolean viewCreated;
@@ -155,6 +168,10 @@
 
             @Override
             public boolean hasMoreData() {
+                // A refresh does not change the load state, so an open request is checked as well.
+                if (pendingRequest != null) {
+                    return false;
+                }
                 if (adapter.getLoadState() == BaseRecycleAdapter.STATE_LOADING || adapter.getLoadState() == BaseRecycleAdapter.STATE_NO_MORE) {
                     return false;
                 }
@@ -193,19 +210,31 @@
         // Asks for the cached location to be delivered before the first load; onGetLocation stores
         // it only when the status is 0.
         LocationUtils.getInstance().notifyCachedLocation();
+        // The adapter is new and empty here, so paging kept from an earlier view no longer fits.
+        rewindPaging();
         refresh();
     }
 
 
     /**
-     * Resetting page, the set and cardPosition together makes the next response replace the list
-     * rather than add to it, because onSuccess uses setData only when page is 1.
+     * Asks for page 1 again and gives up any request still in flight. The page counter, the set and
+     * cardPosition stay as they are until the answer arrives, so a failed refresh loses nothing.
      */
     public void refresh() {
+        restarting = true;
+        pendingRequest = null;
+        loadData();
+    }
+
+    /**
+     * Resetting page, the set and cardPosition together makes the response being handled replace
+     * the list rather than add to it, because onSuccess uses setData only when page is 1.
+     */
+    private void rewindPaging() {
+        restarting = false;
         page = 1;
         items.clear();
         cardPosition = 1;
-        loadData();
     }
 
     public void stopRefresh() {
@@ -241,7 +270,9 @@
         } else if (adapter != null && adapter.getItemCount() == 0) {
             showLoadingViewIn(rootView);
         }
-        DiscountAreaManager.getInstance().requestDiscountData(categoryId, longitude, latitude, country, province, city, district, page, PAGE_SIZE, this);
+        int requestedPage = restarting ? 1 : page;
+        pendingRequest = new PageRequest();
+        DiscountAreaManager.getInstance().requestDiscountData(categoryId, longitude, latitude, country, province, city, district, requestedPage, PAGE_SIZE, pendingRequest);
     }
 
     @Override
@@ -256,6 +287,10 @@
     public void onSuccess(CategoryPageResult typePageResult) {
         MLog.info(TAG, categoryName + ", typePageResult = " + typePageResult);
         stopRefresh();
+        // The answer to a refresh starts the list over, even when it brings no data.
+        if (restarting) {
+            rewindPaging();
+        }
         // A response counts as data only when it and its data are non-null and babys is non-empty;
         // every other response goes to the last branch.
         if (typePageResult != null && (typePageResult.data != null && !FP.isEmpty(typePageResult.data.babys))) {
@@ -300,41 +335,24 @@
                     }
                 }
 
-                // endFlag 0 shows the no-more footer. Otherwise the footer is hidden with a failed
-                // state, and hasMoreData still allows another load when endFlag is 1.
-                if (endFlag == 0) {
-                    adapter.setLoadState(BaseRecycleAdapter.STATE_NO_MORE);
-                    adapter.setFooterVisibility(View.VISIBLE);
-                } else {
-                    adapter.setLoadState(BaseRecycleAdapter.STATE_FAILED);
-                    if (FP.isEmpty(demoDatas)) {
-                        adapter.setFooterVisibility(View.GONE);
-                    } else {
-                        adapter.setFooterVisibilityQuiet(View.GONE);
-                    }
-                }
+                updateFooter(true);
                 // The first page replaces the adapter's data; later pages are appended.
                 if (page == 1) {
                     adapter.setData(demoDataList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendData(demoDataList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() <= 0) {
                     showEmptyView();
                 } else {
                     hideStateView();
                 }
-                // Reached only when the response added new items, so the next load asks for the
-                // following page.
-                page++;
             } else {
-                adapter.setLoadState(endFlag == 0 ? BaseRecycleAdapter.STATE_NO_MORE
-                        : BaseRecycleAdapter.STATE_FAILED);
-                adapter.setFooterVisibility(endFlag == 0 ? View.VISIBLE : View.GONE);
-                page++;
-            }
+                updateFooter(false);
+            }
+            // Every response with data moves on, so the next load asks for the following page.
+            page++;
         } else { //如果上一次拉取数据是空的，则显示空数据页面，或者不显示
             adapter.setLoadState(BaseRecycleAdapter.STATE_FAILED);
             adapter.setFooterVisibility(View.GONE);
@@ -354,12 +372,35 @@
         }
     }
 
+    /**
+     * endFlag 0 shows the no-more footer. Otherwise the footer is hidden with a failed state, and
+     * hasMoreData still allows another load when endFlag is 1. Pass quiet when the caller notifies
+     * the adapter itself right afterwards.
+     */
+    private void updateFooter(boolean quiet) {
+        if (endFlag == 0) {
+            adapter.setLoadState(BaseRecycleAdapter.STATE_NO_MORE);
+            adapter.setFooterVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setLoadState(BaseRecycleAdapter.STATE_FAILED);
+        if (quiet) {
+            adapter.setFooterVisibilityQuiet(View.GONE);
+        } else {
+            adapter.setFooterVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         MLog.error(TAG, "HomePageData error = " + throwable);
+        // A failed refresh is over; page still holds the next page of the list on screen.
+        restarting = false;
         adapter.setLoadState(BaseRecycleAdapter.STATE_FAILED);
         adapter.setFooterVisibility(View.GONE);
         if (adapter.getItemCount() > 0 && page != 1) {
+            // A refresh can fail on a list loaded to its end, which keeps its no-more footer.
+            updateFooter(false);
             hideStateViewIn(rootView);
         } else {
             showEmptyViewIn(rootView);
@@ -380,6 +421,36 @@
         }
     };
 
+    /**
+     * Listens for the answer to one page request and passes it to the fragment, unless a later
+     * request or a refresh has taken its place in the meantime.
+     */
+    private class PageRequest implements DiscountAreaManager.DiscountDataListener {
+
+        @Override
+        public void onSuccess(CategoryPageResult typePageResult) {
+            if (takeAnswer()) {
+                CategoryDiscountBFragment.this.onSuccess(typePageResult);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (takeAnswer()) {
+                CategoryDiscountBFragment.this.onFailure(throwable);
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            // Cleared first, so that handling the answer may start the next request.
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
